When the two text styles are blended, properties that neither style sets still come out set. Weight becomes NORMAL, and baseline shift, transform, shadow and text indent become zero or default values. The blended style then overrides whatever the surrounding text would otherwise inherit.

The platform styles also ignore the stop style. The span platform style always stays the start's. The paragraph platform style ignores an emojiSupportMatch difference. So even at full progress the result does not match the stop style.

The blend should leave a property unset when both styles leave it unset. Platform settings should switch over to the stop style the way other discrete properties do.

The body of invoke builds a new SpanStyle and ParagraphStyle from startStyle and stopStyle at the current progress. For several nullable properties it first swaps a null side for a default and then blends. A missing weight becomes FontWeight.NORMAL, a missing baseline shift becomes a multiplier of 0, a missing transform becomes TextGeometricTransform.NONE, a missing shadow becomes new Shadow(), and a missing indent becomes TextIndent.NONE. That is right when only one side is missing, because there has to be something to blend from. But it runs unconditionally, so when both sides are null the result still carries a concrete value.

That matters because the result goes to CardContent.provideStyle, which probably merges it over an ambient style. If startStyle and stopStyle both leave fontWeight null, the blend today still produces a FontWeight with NORMAL's weight. Inherited bold text would then lose its weight as soon as it sits inside this blend. The same applies to baseline shift, transform, shadow and indent. A style that deliberately sets none of them still ends up setting all of them.

The second gap is the two platform styles. For the span, the current expression gives null only when both sides are null. Otherwise it gives startPlatform, or DEFAULT when the start is null, and the comment says outright that the stop value is never blended in. With start null and a stop platform style P, the blend yields DEFAULT at every progress, including 1.0. Every other object property goes through lerpDiscrete, so the stop value probably takes over past one half. The platform style is the odd one out.

The paragraph platform style has a narrower version of the same problem. A new PlatformParagraphStyle is built only when includeFontPadding differs. If both sides have the same padding but a different emojiSupportMatch, the start style is kept for the whole blend, and the stop's emoji setting never appears.

I see three ways to fix the null handling. One is to short-circuit at the ends and return startStyle or stopStyle when progress is exactly 0 or 1. That only repairs the two endpoints. Every frame in between would still materialise defaults, and it would also change object identity at the ends. A second is to compute everything as now and swap in null at the very end when both inputs were null. That avoids reindenting, but it does throwaway work and hides the rule at the bottom of each block. The third is to wrap each defaulting block in a check that at least one side is set, and leave the result null otherwise. The platform paragraph block already has exactly this shape: null when both are null, defaults and blending otherwise. I take the third way so all five properties read the same as that block.

For the weight, I declare fontWeight as null. Only when either startWeightValue or stopWeightValue is non-null do I apply the NORMAL fallback, run lerpInt and clamp with coerceIn to 1..1000. The clamp and its comment stay as they are inside the branch.

The baseline shift works the same way. The multipliers are read with the 0.0F fallback and lerped only inside the branch, and the BaselineShift is built there. The separate `new BaselineShift(shift)` next to the SpanStyle constructor goes away because shift no longer exists at that scope. The variable name baselineShift stays, so the constructor call is untouched.

For the transform, I keep the subtle ordering the existing comment insists on. stopTransform starts as NONE, serves as the start fallback, and is then replaced by the stop value if one is set. That whole sequence moves into the branch with its comment. I read stopTransformValue before the branch because the condition needs it. Only scaleX and skewX are still carried over.

The shadow block gets the same guard. Both sides are read first, and `Object noShadow = Shadow.NONE` stays ahead of the branch. The default-Shadow substitution, the colour and blur lerps, and the offset packing with its sign-masking all happen only when at least one shadow exists. The packing expression `offsetXBits << 32 | offsetYBits & 0xffffffffL` is unchanged, so a negative y still cannot spill into x. The text indent follows the pattern too. TextIndent.NONE remains the one-sided fallback, and firstLine and restLine still blend separately.

For the span platform style, I keep the rule that it is null when both are null. Otherwise each null side counts as PlatformSpanStyle.DEFAULT, and the pair goes through lerpDiscrete like fontFamily or drawStyle. With start null and stop P, progress 0.2 probably still gives DEFAULT, and progress 1.0 gives P instead of DEFAULT. With both sides set to the same object, lerpDiscrete returns that object either way.

For the paragraph platform style, I read both emojiSupportMatch values before the comparison and rebuild when either the padding or the emoji setting differs. Each value is picked with lerpDiscrete as today. When padding is equal and only emoji differs, includeFontPadding goes through lerpDiscrete with two equal values and stays what it was. The emoji value then switches with progress instead of being frozen at the start's. When both fields match, the start style (or DEFAULT) is still kept, and the comment above the block is updated to say so.

Some things do not change. When exactly one side sets a property, the same defaults are used and the same arithmetic runs, so those results are identical. Foreground, font size, letter spacing, colours, line height and every lerpDiscrete-only property are untouched. So are the state reads of fraction, overrideColor and backgroundColor and the provideStyle call. The class comment currently says a null side is always replaced by a default and that the platform span style is chosen rather than blended. Both statements become false, so I rewrite that sentence.

A test should cover several cases. Two styles with no weight, shift, transform, shadow or indent must give nulls for all five at any progress. One style with a shadow and the other without must still blend from a default Shadow as before. A stop platform style must appear at progress 1.0 when the start has none. Two platform paragraph styles that differ only in emojiSupportMatch must give the stop's value at progress 1.0 and the start's at 0. A weight of 1200 lerped at full progress should still clamp to 1000 through the unchanged coerceIn.

@@ -2,8 +2,11 @@
  * Blends two text styles by the current value of fraction. The result is handed, with the color in
  * backgroundColor, to CardContent.provideStyle, which wraps content and contentState. Numeric
  * properties such as size, weight, spacing, baseline shift, scale, skew, shadow and indents are
- * interpolated. Enumerated or object properties go through lerpDiscrete, and a null side is
- * replaced by a default before blending. The platform span style is chosen rather than blended.
+ * interpolated. Enumerated or object properties go through lerpDiscrete. For weight, baseline
+ * shift, transform, shadow and indent, a null side is replaced by a default before blending, but
+ * when both sides are null the blended property stays null, so a style that sets neither keeps
+ * inheriting it. The platform span and paragraph styles are picked discretely, with a null side
+ * counted as DEFAULT, so the stop style's platform settings take over past the switch point.
  * When useOverride is set, the blended style is copied with overrideColor's color before it is
  * provided. The three states are read afresh on every execution of the body.
  */
@@ -101,75 +104,97 @@
             FontFamily fontFamily = (FontFamily) LerpHelpers.lerpDiscrete(startSpan.fontFamily, stopSpan.fontFamily, progress);
             long fontSize = LerpHelpers.lerpTextUnit(progress, startSpan.fontSize, stopSpan.fontSize);
             FontWeight startWeightValue = startSpan.fontWeight;
-            // A missing weight counts as NORMAL on either side before blending.
-            FontWeight startWeight = startWeightValue == null ? FontWeight.NORMAL : startWeightValue;
             FontWeight stopWeightValue = stopSpan.fontWeight;
-            FontWeight stopWeight = stopWeightValue == null ? FontWeight.NORMAL : stopWeightValue;
-            // The result is clamped to 1..1000, so an interpolated weight of 1200 would become
-            // 1000 and 0 would become 1.
-            int weight = RangesKt.coerceIn(MathHelpers.lerpInt(progress, startWeight.weight, stopWeight.weight), 1, 1000);
-            FontWeight fontWeight = new FontWeight(weight);
+            // When neither side sets a weight, the blend leaves it unset so an inherited weight
+            // still applies. Otherwise a missing weight counts as NORMAL on that side.
+            FontWeight fontWeight = null;
+            if (startWeightValue != null || stopWeightValue != null) {
+                FontWeight startWeight = startWeightValue == null ? FontWeight.NORMAL : startWeightValue;
+                FontWeight stopWeight = stopWeightValue == null ? FontWeight.NORMAL : stopWeightValue;
+                // The result is clamped to 1..1000, so an interpolated weight of 1200 would become
+                // 1000 and 0 would become 1.
+                int weight = RangesKt.coerceIn(MathHelpers.lerpInt(progress, startWeight.weight, stopWeight.weight), 1, 1000);
+                fontWeight = new FontWeight(weight);
+            }
             FontStyle fontStyle = (FontStyle) LerpHelpers.lerpDiscrete(startSpan.fontStyle, stopSpan.fontStyle, progress);
             FontSynthesis fontSynthesis = (FontSynthesis) LerpHelpers.lerpDiscrete(startSpan.fontSynthesis, stopSpan.fontSynthesis, progress);
             String fontFeatureSettings = (String) LerpHelpers.lerpDiscrete(startSpan.fontFeatureSettings, stopSpan.fontFeatureSettings, progress);
             long letterSpacing = LerpHelpers.lerpTextUnit(progress, startSpan.letterSpacing, stopSpan.letterSpacing);
             BaselineShift startShift = startSpan.baselineShift;
-            // A missing baseline shift blends from a multiplier of 0.
-            float startShiftValue = startShift != null ? startShift.multiplier : 0.0F;
             BaselineShift stopShift = stopSpan.baselineShift;
-            float shift = MathHelpers.lerpFloat(startShiftValue, stopShift != null ? stopShift.multiplier : 0.0F, progress);
+            // A missing baseline shift blends from a multiplier of 0. When both are missing, the
+            // blended style sets no baseline shift at all.
+            BaselineShift baselineShift = null;
+            if (startShift != null || stopShift != null) {
+                float startShiftValue = startShift != null ? startShift.multiplier : 0.0F;
+                float shift = MathHelpers.lerpFloat(startShiftValue, stopShift != null ? stopShift.multiplier : 0.0F, progress);
+                baselineShift = new BaselineShift(shift);
+            }
             TextGeometricTransform startTransform = startSpan.textGeometricTransform;
-            // NONE first serves as the fallback for a missing start transform and is then replaced
-            // by the stop transform if one is set. This order must be kept so the start fallback
-            // stays NONE.
-            TextGeometricTransform stopTransform = TextGeometricTransform.NONE;
-            if (startTransform == null) {
-                startTransform = stopTransform;
-            }
             TextGeometricTransform stopTransformValue = stopSpan.textGeometricTransform;
-            if (stopTransformValue != null) {
-                stopTransform = stopTransformValue;
-            }
-            float scaleX = MathHelpers.lerpFloat(startTransform.scaleX, stopTransform.scaleX, progress);
-            float skewX = MathHelpers.lerpFloat(startTransform.skewX, stopTransform.skewX, progress);
-            // Only scaleX and skewX are carried into the blended transform.
-            TextGeometricTransform transform = new TextGeometricTransform(scaleX, skewX);
+            // When neither side has a transform, the blended style has none either.
+            TextGeometricTransform transform = null;
+            if (startTransform != null || stopTransformValue != null) {
+                // NONE first serves as the fallback for a missing start transform and is then
+                // replaced by the stop transform if one is set. This order must be kept so the
+                // start fallback stays NONE.
+                TextGeometricTransform stopTransform = TextGeometricTransform.NONE;
+                if (startTransform == null) {
+                    startTransform = stopTransform;
+                }
+                if (stopTransformValue != null) {
+                    stopTransform = stopTransformValue;
+                }
+                float scaleX = MathHelpers.lerpFloat(startTransform.scaleX, stopTransform.scaleX, progress);
+                float skewX = MathHelpers.lerpFloat(startTransform.skewX, stopTransform.skewX, progress);
+                // Only scaleX and skewX are carried into the blended transform.
+                transform = new TextGeometricTransform(scaleX, skewX);
+            }
             LocaleList localeList = (LocaleList) LerpHelpers.lerpDiscrete(startSpan.localeList, stopSpan.localeList, progress);
             long background = Spacers.lerpColor(progress, startSpan.background, stopSpan.background);
             TextDecoration textDecoration = (TextDecoration) LerpHelpers.lerpDiscrete(startSpan.textDecoration, stopSpan.textDecoration, progress);
             Shadow startShadow = startSpan.shadow;
-            // A missing shadow on either side becomes a default Shadow, so its color, offset and
-            // blur can still be blended.
-            if (startShadow == null) {
-                startShadow = new Shadow();
-            }
             Shadow stopShadow = stopSpan.shadow;
-            if (stopShadow == null) {
-                stopShadow = new Shadow();
-            }
             Object noShadow = Shadow.NONE;
-            long shadowColor = Spacers.lerpColor(progress, startShadow.color, stopShadow.color);
-            long startOffset = startShadow.offset;
-            long stopOffset = stopShadow.offset;
-            // offsets pack x in the high and y in the low 32 bits
-            float offsetX = MathHelpers.lerpFloat(Float.intBitsToFloat((int) (startOffset >> 32)), Float.intBitsToFloat((int) (stopOffset >> 32)), progress);
-            float offsetY = MathHelpers.lerpFloat(Float.intBitsToFloat((int) (startOffset & 0xffffffffL)),
-                    Float.intBitsToFloat((int) (stopOffset & 0xffffffffL)), progress);
-            // offsetXBits is widened to long from a signed int. Shifting it left by 32 drops the
-            // sign-extended upper half. The y bits are masked to the low 32 so a negative y cannot
-            // overwrite x. For example, y = -1.0f has raw bits 0xBF800000, and without the mask,
-            // widening would fill the upper word with ones.
-            long offsetXBits = Float.floatToRawIntBits(offsetX);
-            int offsetYBits = Float.floatToRawIntBits(offsetY);
-            float blurRadius = MathHelpers.lerpFloat(startShadow.blurRadius, stopShadow.blurRadius, progress);
-            Shadow shadow = new Shadow(blurRadius, shadowColor, offsetXBits << 32 | offsetYBits & 0xffffffffL);
+            // When neither side has a shadow, the blended style has none either.
+            Shadow shadow = null;
+            if (startShadow != null || stopShadow != null) {
+                // A shadow missing on one side becomes a default Shadow, so its color, offset and
+                // blur can still be blended.
+                if (startShadow == null) {
+                    startShadow = new Shadow();
+                }
+                if (stopShadow == null) {
+                    stopShadow = new Shadow();
+                }
+                long shadowColor = Spacers.lerpColor(progress, startShadow.color, stopShadow.color);
+                long startOffset = startShadow.offset;
+                long stopOffset = stopShadow.offset;
+                // offsets pack x in the high and y in the low 32 bits
+                float offsetX = MathHelpers.lerpFloat(Float.intBitsToFloat((int) (startOffset >> 32)), Float.intBitsToFloat((int) (stopOffset >> 32)), progress);
+                float offsetY = MathHelpers.lerpFloat(Float.intBitsToFloat((int) (startOffset & 0xffffffffL)),
+                        Float.intBitsToFloat((int) (stopOffset & 0xffffffffL)), progress);
+                // offsetXBits is widened to long from a signed int. Shifting it left by 32 drops
+                // the sign-extended upper half. The y bits are masked to the low 32 so a negative
+                // y cannot overwrite x. For example, y = -1.0f has raw bits 0xBF800000, and
+                // without the mask, widening would fill the upper word with ones.
+                long offsetXBits = Float.floatToRawIntBits(offsetX);
+                int offsetYBits = Float.floatToRawIntBits(offsetY);
+                float blurRadius = MathHelpers.lerpFloat(startShadow.blurRadius, stopShadow.blurRadius, progress);
+                shadow = new Shadow(blurRadius, shadowColor, offsetXBits << 32 | offsetYBits & 0xffffffffL);
+            }
             PlatformSpanStyle startPlatform = startSpan.platformStyle;
             PlatformSpanStyle stopPlatform = stopSpan.platformStyle;
-            // Null only when both sides are null. Otherwise the start style is kept, or DEFAULT if
-            // the start is null, and the stop value is never blended in.
-            PlatformSpanStyle platformStyle = startPlatform == null && stopPlatform == null ? null : startPlatform == null ? PlatformSpanStyle.DEFAULT : startPlatform;
+            // Null only when both sides are null. Otherwise a missing side counts as DEFAULT and
+            // the style is picked discretely like the other object properties, so the stop
+            // style's platform style takes over once the blend passes the switch point.
+            PlatformSpanStyle platformStyle = null;
+            if (startPlatform != null || stopPlatform != null) {
+                PlatformSpanStyle defaultPlatformSpan = PlatformSpanStyle.DEFAULT;
+                platformStyle = (PlatformSpanStyle) LerpHelpers.lerpDiscrete(startPlatform == null ? defaultPlatformSpan : startPlatform,
+                        stopPlatform == null ? defaultPlatformSpan : stopPlatform, progress);
+            }
             DrawStyle drawStyle = (DrawStyle) LerpHelpers.lerpDiscrete(startSpan.drawStyle, stopSpan.drawStyle, progress);
-            BaselineShift baselineShift = new BaselineShift(shift);
             SpanStyle spanStyle = new SpanStyle(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, transform, localeList, background, textDecoration, shadow, platformStyle, drawStyle);
             ParagraphStyle startParagraph = start.paragraphStyle;
             ParagraphStyle stopParagraph = stop.paragraphStyle;
@@ -186,24 +211,28 @@
             int textDirection = ((TextDirection) LerpHelpers.lerpDiscrete(startTextDirection, new TextDirection(stopDirection), progress)).value;
             long lineHeight = LerpHelpers.lerpTextUnit(progress, startParagraph.lineHeight, stopParagraph.lineHeight);
             TextIndent startIndent = startParagraph.textIndent;
-            // A missing indent counts as TextIndent.NONE, and the first-line and rest-line indents
+            TextIndent stopIndent = stopParagraph.textIndent;
+            Object noIndent = TextIndent.NONE;
+            // When neither side has an indent, the blended style has none either. Otherwise a
+            // missing indent counts as TextIndent.NONE, and the first-line and rest-line indents
             // blend separately.
-            if (startIndent == null) {
-                startIndent = TextIndent.NONE;
-            }
-            TextIndent stopIndent = stopParagraph.textIndent;
-            if (stopIndent == null) {
-                stopIndent = TextIndent.NONE;
-            }
-            Object noIndent = TextIndent.NONE;
-            long firstLine = LerpHelpers.lerpTextUnit(progress, startIndent.firstLine, stopIndent.firstLine);
-            long restLine = LerpHelpers.lerpTextUnit(progress, startIndent.restLine, stopIndent.restLine);
-            TextIndent textIndent = new TextIndent(firstLine, restLine);
+            TextIndent textIndent = null;
+            if (startIndent != null || stopIndent != null) {
+                if (startIndent == null) {
+                    startIndent = TextIndent.NONE;
+                }
+                if (stopIndent == null) {
+                    stopIndent = TextIndent.NONE;
+                }
+                long firstLine = LerpHelpers.lerpTextUnit(progress, startIndent.firstLine, stopIndent.firstLine);
+                long restLine = LerpHelpers.lerpTextUnit(progress, startIndent.restLine, stopIndent.restLine);
+                textIndent = new TextIndent(firstLine, restLine);
+            }
             PlatformParagraphStyle platformParagraph = startParagraph.platformStyle;
             PlatformParagraphStyle stopPlatformParagraph = stopParagraph.platformStyle;
             // If both sides are null, the result stays null. Otherwise nulls become DEFAULT, and a
-            // new style is built only when includeFontPadding differs. If the padding matches, the
-            // start style (or DEFAULT) is kept even when emojiSupportMatch differs.
+            // new style is built when includeFontPadding or emojiSupportMatch differs, with each
+            // value picked discretely. If both match, the start style (or DEFAULT) is kept.
             if (platformParagraph == null && stopPlatformParagraph == null) {
                 platformParagraph = null;
             } else {
@@ -216,10 +245,10 @@
                     stopPlatformParagraph = defaultPlatform;
                 }
                 boolean stopPadding = stopPlatformParagraph.includeFontPadding;
-                if (startPadding != stopPadding) {
-                    int startEmoji = platformParagraph.emojiSupportMatch;
+                int startEmoji = platformParagraph.emojiSupportMatch;
+                int stopEmoji = stopPlatformParagraph.emojiSupportMatch;
+                if (startPadding != stopPadding || startEmoji != stopEmoji) {
                     EmojiSupportMatch startEmojiMatch = new EmojiSupportMatch(startEmoji);
-                    int stopEmoji = stopPlatformParagraph.emojiSupportMatch;
                     int emojiSupportMatch = ((EmojiSupportMatch) LerpHelpers.lerpDiscrete(startEmojiMatch, new EmojiSupportMatch(stopEmoji), progress)).value;
                     boolean includeFontPadding = (Boolean) LerpHelpers.lerpDiscrete(startPadding, stopPadding, progress);
                     platformParagraph = new PlatformParagraphStyle(emojiSupportMatch, includeFontPadding);
